The team list always opens on the created tab, and it returns there whenever the fragment is recreated, for example after a rotation. A user who was reading the joined teams loses their place, and a host that wants to lead with joined teams has no way to ask for it.

Let the host choose which tab is shown first when it builds the fragment, with the created tab remaining the default for existing callers. Keep the user's selected tab across recreation, and make sure the highlighted tab always matches the list that is selected, even when only the view is rebuilt.

The selected tab lives in two places today. One is the field mIsCreateSelected, which starts as true. The other is the pair of isSelected flags on mCreatedTab and mJoinTab, which initEventAndData sets to true and false without looking at the field. Nothing in these lines writes the choice to a Bundle, and newInstance attaches an empty Bundle as the arguments, so a host has no say either.

This matters because the selected tab is more than decoration. The comment on mIsCreateSelected says that it picks the cached list and also the screen a row click opens. When Android recreates the fragment, a new instance starts with the field at true. The user who was on joined teams is moved to created teams, and a tap then goes to a different screen.

There is a quieter problem in the same lines. If the view is destroyed and rebuilt while the fragment instance survives, the field keeps false but initEventAndData highlights the created tab. The highlight then says created while the field says joined. Whether that happens depends on when the base class calls initEventAndData, which is probably once per view, but the fixed true and false would be wrong in that case. Deriving the highlight from the field removes the risk.

For the host's choice I add a second parameter to newInstance, showCreatedFirst, with a default of true. The choice goes into the arguments Bundle that newInstance already creates. MyTeamListActivity calls newInstance with only the callback, so it still compiles and still gets the created tab first. A constructor parameter would be the wrong place: the system rebuilds fragments through the no-argument constructor, so a value passed only to the primary constructor would be lost, whereas the arguments are kept.

For the user's choice I use onSaveInstanceState and read the value back in onCreate. I could instead overwrite the value in the arguments on every tab click, because arguments also survive recreation. That would mix what the host asked for with what the user later did, and it would need handling for a fragment whose arguments are null. A separate key in the saved state keeps the two meanings apart.

The order of precedence follows from that. In onCreate the host's choice is read first, falling back to true when there are no arguments, which is the case if someone uses the no-argument constructor directly. The saved value then wins if a saved Bundle exists. If the saved Bundle has no entry for this key, getBoolean returns the host's choice, so a partial state still gives a sensible tab.

I do the reading in onCreate because it runs before any view exists, and initEventAndData touches views, so the field should be settled by the time the tabs are highlighted. Calling super.onCreate first keeps the base class setup in its usual position. onSaveInstanceState likewise calls super first and then stores only a Boolean. It does not touch the tab views, so it is safe even when the view has already been destroyed.

Both click handlers repeat the same four steps with the values swapped. I move them into selectTab, which sets the field, updates the highlight through markSelectedTab and calls refreshList. The highlight has its own function because initEventAndData needs only that part. Calling refreshList during setup would run against lists that have not been fetched yet, and as its comment says an empty list brings up the empty view, so the user could see an empty state flash before the first result. The present setup does not call refreshList there, and I keep it that way.

Take a user who opens the screen through newInstance with just the callback, taps the joined tab and rotates the device. Under the present lines the tap sets mIsCreateSelected to false, but the new instance starts again with true, and mCreatedTab.isSelected becomes true. Under the new lines onSaveInstanceState stores false under create_selected, and onCreate reads false back. markSelectedTab then sets mCreatedTab.isSelected to false and mJoinTab.isSelected to true.

Now take a host that passes false as showCreatedFirst. At present there is no such parameter, so the first view is always the created tab. With the change, the first onCreate has a null savedInstanceState, so the field takes false from the arguments and the joined tab is highlighted from the start. If the user then taps the created tab and the fragment is recreated, the saved true overrides the argument's false, and the user stays on created teams.

The cached lists themselves are not saved. onSupportVisible starts autoRefresh each time the fragment becomes visible, so the teams should be fetched again after recreation, and only the choice of tab has to be carried over. One thing still has to be checked on the host's side: the saved state helps only if the activity keeps the restored fragment. An activity that always replaces it with a fresh one from newInstance would start from the host's choice again. The comments that describe the starting state also need to change, since the initial true is now only a fallback until onCreate runs.

A test should pin down four cases: no second argument starts on created, false starts on joined, a saved choice overrides the argument in both directions, and null arguments fall back to created. It should also rebuild the view on a surviving instance with the joined tab selected and check that mJoinTab is the highlighted one. Finally, it is worth asserting that a tap on either tab leaves exactly one of the two highlighted and that the field agrees with it.

@@ -5,6 +5,8 @@
  * each team's name and avatar into the RongIM group cache, tells the UpdateTeamList callback
  * whether any created team exists, then shows the selected tab. Switching tabs only swaps between
  * the cached lists and does not fetch again. What a row click opens depends on the selected tab.
+ * The host can choose the tab shown first, and the user's selected tab is kept when the fragment
+ * is recreated.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -33,9 +35,19 @@
 class TeamListManagerFragment(callBack: UpdateTeamList) : BaseAbstractMVPCompatFragment<TeamManagerPresenter>(), TeamManagerContract.View {
 
     companion object {
-        fun newInstance(callBack: UpdateTeamList): TeamListManagerFragment {
+        private const val ARG_SHOW_CREATED_FIRST = "show_created_first"
+        private const val STATE_CREATE_SELECTED = "create_selected"
+
+        /**
+         * showCreatedFirst picks the tab selected on first display: true for the created tab,
+         * false for the joined tab. It travels in the arguments, so it survives recreation
+         * through the no-argument constructor.
+         */
+        fun newInstance(callBack: UpdateTeamList, showCreatedFirst: Boolean = true): TeamListManagerFragment {
             val fragment: TeamListManagerFragment = TeamListManagerFragment(callBack)
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CREATED_FIRST, showCreatedFirst)
+            fragment.arguments = args
             return fragment
         }
 
@@ -63,7 +75,8 @@
     private var mCreateTeamList: ArrayList<MyTeamItemBean> = ArrayList()
     /**
      * True while the created tab is selected; it picks which cached list is shown and which screen
-     * a row click opens.
+     * a row click opens. The initial true only holds until onCreate applies the saved tab or the
+     * host's choice.
      */
     private var mIsCreateSelected: Boolean = true
     /**
@@ -71,6 +84,18 @@
      * body, so the no-argument constructor's replacement callback overrides this value.
      */
     private var mUpdateTeamList: UpdateTeamList = callBack
+
+    /**
+     * Settles the selected tab before any view exists. A tab saved from an earlier instance wins
+     * over the host's choice, and the created tab is used when neither is present.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val showCreatedFirst = arguments?.getBoolean(ARG_SHOW_CREATED_FIRST, true) ?: true
+        mIsCreateSelected = savedInstanceState?.getBoolean(STATE_CREATE_SELECTED, showCreatedFirst)
+                ?: showCreatedFirst
+    }
+
     override fun initEventAndData() {
 
         mTeamListManagerAdapter = TeamListManagerAdapter(null, mPresenter.getLoginUserID())
@@ -97,21 +122,15 @@
             }
         }
 
-        // The starting tab state matches mIsCreateSelected's initial true.
-        mCreatedTab.isSelected = true
-        mJoinTab.isSelected = false
+        // Only the highlight is set here; showing the list now would flash the empty view before
+        // the first fetch returns.
+        markSelectedTab()
         mCreatedTab.onClick {
-            mCreatedTab.isSelected = true
-            mJoinTab.isSelected = false
-            mIsCreateSelected = true
-            refreshList()
+            selectTab(true)
         }
 
         mJoinTab.onClick {
-            mJoinTab.isSelected = true
-            mCreatedTab.isSelected = false
-            mIsCreateSelected = false
-            refreshList()
+            selectTab(false)
         }
     }
 
@@ -123,6 +142,14 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         mSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Saves only which tab is selected; the team lists are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_SELECTED, mIsCreateSelected)
     }
 
     override fun getLayoutId(): Int = R.layout.fragmen_team_list_manager
@@ -137,6 +164,23 @@
 
     private fun getManagerTeamList() {
         mPresenter.getManagerTeamList()
+    }
+
+    /**
+     * Switches to the created tab (true) or the joined tab (false) and shows its cached list.
+     */
+    private fun selectTab(isCreate: Boolean) {
+        mIsCreateSelected = isCreate
+        markSelectedTab()
+        refreshList()
+    }
+
+    /**
+     * Highlights the tab that mIsCreateSelected stands for, so the two cannot disagree.
+     */
+    private fun markSelectedTab() {
+        mCreatedTab.isSelected = mIsCreateSelected
+        mJoinTab.isSelected = !mIsCreateSelected
     }
 
     /**
